When the main screen opens without a connection, or when the lookup fetch fails, the lookup data is never refreshed for the rest of that visit. The offline banner goes away when the network returns, but the app keeps using whatever lookups it had stored before. The screen should refresh the lookups once as soon as the connection comes back if they could not be refreshed at start. It must not throw away screens the user has opened on top of home. If home is all that is showing, home should be reloaded so it uses the fresh data.

Today onCreate checks MyNetWorkUtils.isOnline() twice. When online, it asks SyncHelper.fetchLookups for the lookups, stores them through lookupDao().insertAll on success, and calls clearBackStack(true) in both callbacks so HomeFragment loads either way. When offline, it calls clearBackStack(true) straight away. So the only refresh attempt is tied to the instant the activity is created. If that moment is offline, or the fetch fails, nothing tries again.

The activity already learns when connectivity changes. It registers itself with NetworkStateReceiver, and sendMessage(boolean isOnline) receives each change. At the moment sendMessage only toggles the banner. The user sees the app come back online, yet the stored lookups stay as old as they were. That is the gap. The signal we need is already arriving, and it is simply not used for data.

The outcome I want: if no refresh has succeeded during this activity's life, the first time the connection returns should start one. The trigger has to be careful about two things. It must not start a second fetch while one is already running. It must not tear down the user's navigation when the result arrives.

I will move the fetch into one private method, refreshLookups(boolean loadHomeWhenDone), so onCreate and sendMessage share it. Two boolean fields track state. lookupsRefreshing is set when a fetch starts and cleared in both callbacks. lookupsRefreshed becomes true only on success. sendMessage(true) calls refreshLookups(false) only when both flags are false. I considered one flag covering both states, but a failed fetch has to leave the door open for the next reconnect while still blocking a duplicate during the fetch, so two flags say it more plainly.

The loadHomeWhenDone argument keeps the first-start behaviour exactly as it is. onCreate passes true. On success it stores and then calls clearBackStack(true). On failure it still calls clearBackStack(true), as the present onAuthFail does. The offline branch in onCreate stays unchanged. So a launch that is online behaves the same as today, and so does one that is offline.

The later refresh, started from sendMessage, passes false. On failure it does nothing to the fragments, and lookupsRefreshed stays false, so a later reconnect tries again. On success it stores the lookups. It then reloads home only if HomeFragment is the sole back stack entry. clearBackStack already documents that loadRootFragment is called with addToBackStack true, so a user who is only looking at home has one entry. Anyone who has opened something on top has more. The check is getBackStackEntryCount() <= 1, placed in a small helper, isOnlyHomeShown.

I prefer this to always calling clearBackStack after a late refresh. That method pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, so a user halfway through a job screen would suddenly land on a fresh home. I also prefer it to never reloading. Home was built from the stale data, and if the user is only on home, a reload costs nothing and shows the new lookups. Screens opened later probably read from the database and pick up the fresh rows on their own.

Ordering in onCreate matters. The receiver may report the current state to a callback as it registers; that is probably how a singleton like this behaves, though it still has to be checked. If it does, and registerCallback stays above the fetch, sendMessage(true) could start refreshLookups(false) before onCreate starts refreshLookups(true), giving two fetches. So I move registerCallback below the fetch block. When online, lookupsRefreshing is already true by the time any message can arrive, and the guard holds. The earlier comment, which says registerCallback delivers later changes to sendMessage, stays true. The initial banner state is still set before registration, so nothing visible changes.

Example one: the activity starts online and the fetch succeeds. Today the lookups are inserted and home loads. Under the new lines the same happens, lookupsRefreshed becomes true, and later reconnect messages only hide the banner.

Example two: the activity starts offline, the user opens a job from home, then the network returns. Today the banner hides and nothing else happens. Under the new lines sendMessage(true) finds both flags false and calls refreshLookups(false). On success the lookups are inserted. The back stack count is 2, so isOnlyHomeShown returns false and the job screen stays where it is. If the user had stayed on home, the count would be 1, and clearBackStack(true) would replace home with a new instance that reads the fresh lookups.

There is an edge case with the count being 0. If the offline branch in onCreate queued the root transaction and a success arrives before that transaction commits, the count may still read 0, and home gets reloaded. Because popBackStack is queued after the pending add, this should only replace one home with another; it does not stack two. That is acceptable.

A refresh that completes after the activity is destroyed is a risk that already exists for the initial fetch. This change does not widen it, because onDestroy unregisters before super.onDestroy, so no new refresh can start from a connectivity message after that. I will extend the onDestroy comment to say so. I will also update the header comment and the onCreate comment, which currently describe the refresh as happening only at start. The callbacks touch fields and fragments directly, just as the present callbacks call clearBackStack, so they probably run on the main thread and the flags need no synchronisation.

A test should pin down several things. An online start with a failing fetch still loads home. A reconnect after that failure triggers exactly one fetch. A second reconnect while the fetch is pending triggers none. A successful late refresh reloads home only when one back stack entry exists. After any success, further reconnects fetch nothing.

@@ -2,7 +2,8 @@
  * Main screen after sign-in: a toolbar with a profile menu, a title that returns to this screen
  * and a back button, a fragment container whose root is HomeFragment, and an offline banner.
  * onCreate binds the views and wires the toolbar, then refreshes the lookup data when online and
- * loads HomeFragment as the root once that fetch ends either way. onStart asks for both location
+ * loads HomeFragment as the root once that fetch ends either way. If the lookups could not be
+ * refreshed then, they are refreshed once when the connection comes back. onStart asks for both location
  * permissions each time the screen becomes visible and starts LocationUpdateService only when both
  * are granted. Fragment transitions use the four animations set in onCreateFragmentAnimator.
  */
@@ -61,6 +62,12 @@
 
     private NetworkStateReceiver.IMessageReceiver iMessageReceiver;
 
+    // True once fresh lookups have been stored during this activity's life. A refresh that is
+    // still running is tracked separately, so a reconnect does not start a second one and a
+    // failed refresh can still be retried on the next reconnect.
+    private boolean lookupsRefreshed = false;
+    private boolean lookupsRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,31 +152,61 @@
             error.setVisibility(View.GONE);
         }
 
-        NetworkStateReceiver.getInstance().registerCallback(this);
-
         // When online, the lookups are refreshed and stored before the home fragment is loaded. If
-        // the fetch fails, or when offline, the data already stored is used.
+        // the fetch fails, or when offline, the data already stored is used, and the refresh is
+        // tried again the next time the connection comes back.
         if (MyNetWorkUtils.isOnline()) {
-            SyncHelper.getInstance().fetchLookups(new LookupCallback() {
-                @Override
-                public void onAuthSuccess(List<LookupResponse> response) {
-
-                    // Stores the fresh lookups before HomeFragment is loaded, so the fragment
-                    // reads the refreshed data.
-                    ApplicationDatabase.getInstance().lookupDao().insertAll(response);
-                    clearBackStack(true);
-                }
-
-                @Override
-                public void onAuthFail(String error) {
-                    clearBackStack(true);
-                }
-            });
+            refreshLookups(true);
         } else {
             clearBackStack(true);
         }
 
-
+        // Registered after the first refresh has started, so a connectivity message delivered
+        // right away cannot start a second fetch next to it.
+        NetworkStateReceiver.getInstance().registerCallback(this);
+
+
+    }
+
+    /**
+     * Fetches the lookups and stores them. With loadHomeWhenDone, HomeFragment is loaded as the
+     * root once the fetch ends either way, as on first start. Without it, HomeFragment is only
+     * reloaded after a successful fetch and only while it is the sole entry on the back stack,
+     * so a refresh that finishes later never throws away screens the user has opened.
+     */
+    private void refreshLookups(final boolean loadHomeWhenDone) {
+        lookupsRefreshing = true;
+        SyncHelper.getInstance().fetchLookups(new LookupCallback() {
+            @Override
+            public void onAuthSuccess(List<LookupResponse> response) {
+                lookupsRefreshing = false;
+                lookupsRefreshed = true;
+
+                // Stores the fresh lookups before HomeFragment is loaded, so the fragment
+                // reads the refreshed data.
+                ApplicationDatabase.getInstance().lookupDao().insertAll(response);
+                if (loadHomeWhenDone || isOnlyHomeShown()) {
+                    clearBackStack(true);
+                }
+            }
+
+            @Override
+            public void onAuthFail(String error) {
+                // lookupsRefreshed stays false, so the next reconnect tries again.
+                lookupsRefreshing = false;
+                if (loadHomeWhenDone) {
+                    clearBackStack(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the root HomeFragment is the only entry on the back stack, which means the user
+     * has not opened any other screen on top of it.
+     */
+    private boolean isOnlyHomeShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     /**
@@ -309,13 +346,19 @@
             error.setVisibility(View.VISIBLE);
         } else {
             error.setVisibility(View.GONE);
+
+            // The lookups could not be refreshed while offline or after a failed fetch, so the
+            // returning connection is used to refresh them, unless a refresh is already running.
+            if (!lookupsRefreshed && !lookupsRefreshing) {
+                refreshLookups(false);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no connectivity message reaches this activity
-        // after it is destroyed.
+        // after it is destroyed, and no lookup refresh is started from one.
         NetworkStateReceiver.getInstance().unregisterCallback(this);
         super.onDestroy();
     }
